When the pressure item shows "?" because the pressure carries an error, or hides its arrow because the trend is NaN, nothing is logged, so the two faults cannot be diagnosed afterwards. Log an error that states the reason in each case. Repeated updates with the same reason must not flood the log, weather that is simply absent should stay silent, and the display must not change.

updateData decides what the user sees from two checks. If pressureEntity.error is null and weather.have is true, it formats the value; otherwise the tail is "?". Inside the first branch, the arrow becomes visible only when the trend is not NaN. Both fallbacks are silent. A "?" caused by an error in the pressure data therefore looks the same as a "?" caused by absent weather, and a missing arrow gives no hint that the trend was unusable. The information exists in local variables at that moment and is then dropped.

I want to record the reason where the decision is made, because that is where the error and the trend are both at hand. A local problem string starts with the pressure error when weather is present, and the NaN branch sets it when the value is fine but the trend is not. The two cases cannot collide, because the trend is only selected when the error is null. I leave weather.have being false out of the log: it probably just means that nothing has loaded yet, and reporting it as an error would be noise.

Logging directly in each branch would be shorter, but updateData is probably called many times for the same moment, so a lasting fault would fill the log. I therefore remember the last reason and write only when it differs. A null reason also updates that memory, so a fault that clears and later returns is logged again as a new occurrence. The memory belongs to the item instance. PressureFactory returns a new PressureItem on each invoke, so a fresh item reports a continuing fault once more, which is acceptable.

Take weather.have as true and an error that prints as "timeout". Today the text ends in "?" and nothing is logged. With the change the text is the same, and the log gets "PressureItem, value is not shown, error=timeout" once, even if the next ten updates carry the same error. With no error and a NaN trend, the value is still shown and the arrow still hidden, but the log gets "PressureItem, arrow is hidden, trend is NaN". I keep the formatted value out of that message on purpose, since every change in pressure would otherwise count as a new reason.

The comparison works on the finished message, so it relies on the error having a stable string form. That is probably the case, but it still has to be checked. A test should pin down one entry for repeated identical errors, a second entry when the error changes, a new entry after a good update in between, and none while weather.have is false. It should also confirm that the text and the arrow's visibility are as before in each case.

@@ -76,6 +76,11 @@
         arrowColor = inspector.textColor()
         arrowAlpha = inspector.textAlpha()
         var arrowVisible = false
+        // Absent weather is not a fault, so it leaves the problem null.
+        var problem: String? =
+            if (weather.have && pressureEntity.error != null) {
+                "value is not shown, error=${pressureEntity.error}"
+            } else null
         val tail =
             if (pressureEntity.error == null && weather.have) {
                 // Forced to full alpha for real data; applyColors still multiplies it by the
@@ -83,7 +88,9 @@
                 arrowAlpha = 1.0F
                 val value = WeatherUtil.formatPressureValue(weather)
                 val trend = WeatherUtil.selectTrend(weather)
-                if (!trend.isNaN()) {
+                if (trend.isNaN()) {
+                    problem = "arrow is hidden, trend is NaN"
+                } else {
                     // A strong trend beyond 2/3 in either direction turns the arrow red at 0.7
                     // alpha. For example, a trend of -0.8 qualifies.
                     if (Math.abs(trend) > 2f / 3f) {
@@ -97,10 +104,30 @@
                 }
                 value
             } else "?"
+        logProblem(problem)
         valueText.text = text + tail
         arrow.isVisible = arrowVisible
         applyColors()
         container.validate()
+    }
+
+    /**
+     * The problem found by the latest updateData call, or null if there was none.
+     */
+    private var lastProblem: String? = null
+
+    /**
+     * Logs the problem only when it differs from the previous one, so repeated updates with the
+     * same data give one entry. Null logs nothing, but lets the same problem be logged again later.
+     */
+    private fun logProblem(problem: String?) {
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        if (problem != null) {
+            Log.error("PressureItem, $problem")
+        }
     }
 
     private fun applyColors() {
